In the collection bills list, collapsing a time group only lasts until the next reload. Every time the list is given data, all groups are forced open again, so a refresh, a further page or a return to the screen throws away what the user chose to hide. The screen also has no way to open or close all groups at once, and it cannot carry the open/closed choices across a configuration change. Groups the user has collapsed should stay collapsed when the same time group comes back in new data. The screen should be able to expand or collapse everything, and to save and restore these choices with its instance state.

Today the adapter treats a group's expanded flag as something that lives only on the bean. The group row's click listener flips `groupItem.setExpand(!groupItem.isExpanded())` and calls `notifyDataSetChanged()`. `setData`, however, loops over every supplied group and unconditionally calls `setExpand(true)`. The activity feeds the adapter through `setData(null)` and `setData(data.getData())`, and the list it passes is almost certainly a freshly parsed set of beans. So any collapse the user made is overwritten on the next load, and the new beans would not carry the old flag anyway.

The root cause is that the user's choice is stored only on objects that get replaced. To make it survive, the adapter needs its own record of which groups the user closed, keyed by something that stays stable across reloads. The only per-group identity this adapter touches is `getGroupTime()`, the label bound into `textGroupTime`. Groups are built by time, so the label is the natural key. It is probably a String, given how it is passed to `setText`. I record the collapsed groups rather than the expanded ones. That way the existing default, where every group starts expanded, stays true for any group the user has never touched, including brand-new months that show up in later pages.

A worked case makes the difference clear. Suppose groups labelled "2024-05" and "2024-04" are loaded, the user taps "2024-05" to hide it, and pull-to-refresh then delivers new beans with the same two labels. Under the current lines both beans get `setExpand(true)` and both groups open again. Under the new lines the collapsed set holds "2024-05". `setData` sets that bean to not expanded and "2024-04" to expanded, so the screen looks the way the user left it. If the refresh also brings a new "2024-06" group, its label is not in the set, so it opens as it does today.

I considered storing the state by group index instead. That breaks as soon as a newer month is prepended, because every index shifts by one and the wrong groups collapse. I also considered copying the flag from the old bean list onto the new one inside `setData`. That fails across `setData(null)`, which the activity does call: the previous list would be gone by the time real data arrives. A set kept on the adapter survives both cases.

For the same reason, a null or empty list must not clear the remembered state. `setData(null)` keeps its current effect: the empty-state header is enabled and the list is handed to `super.setData`. The collapsed set is simply left alone, so the choices reapply when data comes back. I also do not prune labels that are missing from a given load. A partial page may not contain a group that reappears later, and the set stays tiny because it holds only groups the user explicitly closed.

The click listener now has to tell the set about the toggle. I compute the new state once, put it on the bean, and record it. Expanding removes the label and collapsing adds it. The comment above the listener says flipping the flag is why the whole list is notified. That is still true, but I extend it to mention that the choice is remembered across reloads. The comment in `setData` currently says every supplied group starts expanded. That becomes false, so I rewrite it to say groups start expanded unless they were collapsed before, and that an empty list leaves the remembered choices in place.

Expand-all and collapse-all belong to the same concern and are cheap once the set exists. Both walk `getData()`, set each bean's flag, update the set through the same remember helper the click listener uses, and notify once. Expand-all additionally clears the whole set, so labels of groups not in the current data are forgotten too. The intent of "expand everything" is that nothing should come back collapsed later. Both return early when there is no data, so calling them on the empty-state screen does nothing and does not trigger a needless refresh.

Rotation and process death are the other ways the state gets lost. An Activity recreates its adapter from scratch, so an in-memory set alone is not enough. I add a save method that writes the set into a `Bundle` as a string array list under a private key. I also add a restore method that reads it back. The screen would call these from its instance-state callbacks; nothing calls them yet, so existing behaviour is untouched. Restore may run either before or after the first `setData`. To handle both orders, it reapplies the set to whatever data is already present and notifies. If it runs first, the next `setData` picks the set up anyway. Both methods ignore a null bundle, and restore ignores a bundle that never had the key, so a first launch behaves exactly as today.

To avoid duplicating the "expanded unless remembered as collapsed" rule, `setData` and restore share one private helper that applies the set to a list. The `Bundle`, `ArrayList`, `HashSet` and `Set` imports come with this. None of this changes the public surface the activity relies on. The constructor, `setData(List)` and the view types are unchanged, and the binding of child rows is left exactly as it is. Because a collapsed group shows no children, the last-child background rule is unaffected.

Some edge cases need care. A null group label is tolerated, since `HashSet` accepts null and `ArrayList` in a bundle does too. In that case all label-less groups share one collapsed state, which is acceptable given that the row would show no label anyway. Two groups with the same label would also share a state. The grouping is by time, so that should not happen in practice. The count-span logic in the group binder is not touched.

Tests should pin the behaviour in a few steps. Load two groups, collapse one through its row click, then call `setData` with new beans carrying the same labels, and assert that only that group reports not expanded. Call `setData(null)` in between and assert the same outcome. Call `collapseAll` and then `setData` with a new label present, and assert the new group is expanded while the old ones are not. Call `expandAll` and reload, and assert everything is expanded. Finally, round-trip the state through a `Bundle` into a fresh adapter, calling restore both before and after `setData`, and check the same group comes out collapsed in both orders.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,12 +27,21 @@
 import com.lanlazo.honey.chain.fragment.main.asset.ticket.holder.ThreeTextViewHolder;
 import com.lanlazo.honey.chain.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产->账单 适配器
  */
 public class CollectionBillsAdapter extends ExpandableTreeAdapter<CollectionBillBean> {
+
+    private static final String KEY_COLLAPSED_GROUPS = "collection_bills_collapsed_groups";
+
+    // Time labels of the groups the user has collapsed; kept across setData calls so a reload
+    // does not reopen them.
+    private final Set<String> collapsedGroupTimes = new HashSet<>();
 
     public CollectionBillsAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -83,9 +93,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.textAmount.setText(countText);
             // Flipping the expand flag changes the number of visible child rows, so the whole list
-            // is notified.
+            // is notified. The choice is remembered by time label so it survives reloads.
             holder.rootView.setOnClickListener(view -> {
-                groupItem.setExpand(!groupItem.isExpanded());
+                boolean expand = !groupItem.isExpanded();
+                groupItem.setExpand(expand);
+                rememberExpandState(groupItem, expand);
                 notifyDataSetChanged();
             });
 
@@ -113,16 +125,78 @@
 
     @Override
     public void setData(List<CollectionBillBean> data) {
-        // A null or empty list enables the empty-state header, and every supplied group starts
-        // expanded.
+        // A null or empty list enables the empty-state header. Every supplied group starts expanded
+        // unless the user collapsed a group with the same time label before; an empty list leaves
+        // the remembered choices untouched.
         headerEnabled = data == null || data.size() == 0;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setExpand(true);
-            }
-        }
+        applyExpandState(data);
         super.setData(data);
     }
 
+    /**
+     * Expands every group and forgets all remembered collapsed groups.
+     */
+    public void expandAll() {
+        collapsedGroupTimes.clear();
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group currently shown and remembers them as collapsed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Writes the remembered collapsed groups into the given state, e.g. from onSaveInstanceState.
+     */
+    public void saveExpandState(Bundle outState) {
+        if (outState == null) { return; }
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupTimes));
+    }
+
+    /**
+     * Restores collapsed groups written by saveExpandState. Works before or after setData.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) { return; }
+        ArrayList<String> times = savedState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (times == null) { return; }
+        collapsedGroupTimes.clear();
+        collapsedGroupTimes.addAll(times);
+        List<CollectionBillBean> data = getData();
+        if (data != null && !data.isEmpty()) {
+            applyExpandState(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setAllExpanded(boolean expand) {
+        List<CollectionBillBean> data = getData();
+        if (data == null || data.isEmpty()) { return; }
+        for (CollectionBillBean group : data) {
+            group.setExpand(expand);
+            rememberExpandState(group, expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(List<CollectionBillBean> data) {
+        if (data == null) { return; }
+        for (int i = 0; i < data.size(); i++) {
+            CollectionBillBean group = data.get(i);
+            group.setExpand(!collapsedGroupTimes.contains(group.getGroupTime()));
+        }
+    }
+
+    private void rememberExpandState(CollectionBillBean group, boolean expand) {
+        if (expand) {
+            collapsedGroupTimes.remove(group.getGroupTime());
+        } else {
+            collapsedGroupTimes.add(group.getGroupTime());
+        }
+    }
+
 
 }
